The Switch View submenu lists entries in whatever order views happen to be added. The initial fill follows perspective registry order. A view that is removed and later added back lands at the bottom instead of where it was. As the menu is edited, it drifts into an arbitrary order that depends on history, and a given view is hard to find.

The entries should always read in alphabetical order of the label the user sees. That order should ignore case and mnemonic markers. Adding the same view again after removing it should put it back in the same place.

Today addSwitchViewAction does one thing once it has ruled out a null action and an id already in the submenu. It calls appendToGroup("menu.group.start", action) on _viewMenu. appendToGroup always places the item at the end of that group. The order of the submenu is therefore just the order of the calls. From what I know of ViewMenuController, it walks the ids from getPerspectiveViews and adds each one. getPerspectiveViews concatenates view ids per perspective in registry order, so the first fill follows the registry and not anything meaningful to the reader. ViewOverride calls removeSwitchViewAction for its id. When that view is later re-added, the cached action from _viewActions goes back in through the same append, so it lands last.

Here is a concrete case. Say the actions are labelled "Variables", "Breakpoints" and "Registers" and they are added in that order. Under the present lines the group reads Variables, Breakpoints, Registers. If Breakpoints is then removed and added again, it reads Variables, Registers, Breakpoints. The same set of views can show in different orders depending on what happened earlier in the session. I want the group to read Breakpoints, Registers, Variables in both situations.

I considered sorting once, for example collecting the view ids and sorting them before the controller adds them. That only fixes the first fill. It does nothing for the remove-and-re-add path, and it would belong in the controller rather than here. The submenu is owned by this builder, and every insertion already funnels through addSwitchViewAction. Sorting at the point of insertion keeps the invariant in one place, whoever calls add and in whatever order.

I also considered rebuilding the whole group on every add: remove all the actions, sort them, append them again. That churns every item on each change. A sorted insert touches only the new item. The manager already offers insertBefore by id, and the ids are dependable here: add refuses an action whose id is already present, so every id in the group is unique, and find(id) returns the right item.

The insertion point comes from scanning _viewMenu.getItems(). I look for the item whose id is "menu.group.start". That group marker is probably laid down by setupMenu, since appendToGroup would fail without it today. I then walk forward from the item after it and stop at the next group marker or separator. That stretch is exactly the region appendToGroup fills, so the bounds match the current behaviour. Inside it, I take the first ActionContributionItem whose label sorts strictly after the new label and insert before its id. If there is none, or the marker cannot be found, I fall back to the existing appendToGroup call. A missing marker therefore fails exactly as it does now rather than in some new way. Items without an id cannot be targeted by insertBefore, so the scan passes over them. Non-action items inside the group are skipped as well.

"Label" has to mean what the user reads. Action text can carry mnemonic ampersands, and it can carry accelerator text after a tab. If I compared raw text, "&Memory" would sort ahead of everything, because '&' precedes letters, regardless of what it says. So a label helper cuts the text at the first tab and drops single ampersands. A doubled ampersand is kept as one literal ampersand, matching how menus render it. The result is trimmed. A null action or null text gives a null label.

For comparison I use a java.text.Collator from the default locale with SECONDARY strength. Plain String.compareTo is wrong for menus. With labels "memory" and "Monitors", compareTo puts "Monitors" first because uppercase code points come before lowercase. The collator at secondary strength ignores case, so "memory" comes first as a reader expects, while accented letters still stay distinct. The collator is created once in the constructor and held in a protected field, like the other state here. Menu edits happen on the UI thread, so sharing one instance is fine.

Ties need a rule. When the collator says two labels are equal, for example "Memory" and "memory", I break the tie with compareTo so the result does not depend on arrival order. For labels that are exactly identical the comparison is zero. Because I only insert before an entry that sorts strictly after, the new one goes after its twins and arrival order is kept there. A null label sorts before any text, and two nulls compare equal, so an action without text ends up at the top of the group instead of throwing.

Edge cases follow from those rules. The first add into an empty group finds no successor and appends, which is the same as today. An action whose label sorts after everything also appends, so a caller that already adds in sorted order sees no change at all. Re-adding after removeSwitchViewAction reuses the cached action from _viewActions and recomputes its position, so it returns to its sorted place. The guard against a duplicate id runs before any of this, so repeated adds still do nothing. The two markDirty calls after the insert stay as they are. That includes the one on getParent, so the requirement that fillMenuBar has already run is unchanged.

Callers see the same signatures and the same exceptions. addSwitchViewAction still throws IllegalArgumentException for null and still silently ignores duplicates. newSwitchViewAction, getSwitchViewAction and getPerspectiveViews are untouched. The perspective submenu keeps its registry order. That order may be deliberate, and this request is about the view list only. The one difference a caller can observe is the order of items in the group that getSwitchViewMenu exposes. That is the point of the request, so I have to state it in the documentation.

Several comments become false and need mending. The class header says the Switch View actions are simply added or removed on demand; it should say each add lands in label order within the group. The javadoc of addSwitchViewAction must describe the placement rule. The javadoc of removeSwitchViewAction says a later add reuses the action; it should add that the action comes back in its sorted place and not at the end. The change also needs two new imports: Collator from java.text and ActionContributionItem from org.eclipse.jface.action. Both come from libraries the file already draws on.

The helpers are protected rather than private so a subclass can adjust the ordering, for example by overriding compareSwitchViewLabels. That fits the protected fields the class already exposes. I keep the scan in its own method that returns the successor item. The insert method then stays a two-way choice between insertBefore and the old append, and a test can check the chosen successor directly.

A test should build the builder, call fillMenuBar on a menu bar as the existing menu test does, and add actions whose texts arrive out of order. Then it should check the ids of the group's items in sequence. It should cover case-insensitive ordering ("memory" before "Monitors"), mnemonic stripping ("&Registers" sorting by "Registers"), and a remove-then-add round trip landing back in place. It should also check that adding an action that sorts last appends, and that a second add of the same action leaves the item count unchanged.

@@ -4,7 +4,8 @@
  * workbench window actions (maximize, editor cycling, part cycling) in the inherited _startActions
  * list. fillMenuBar then places the perspective submenu and the Switch View submenu ahead of the
  * "menu.group.start" item and fills the perspective submenu. Switch View actions are cached by
- * view id and are added to or removed from their submenu on demand. The call order matters:
+ * view id and are added to or removed from their submenu on demand; each add places the entry
+ * in label order within the submenu's "menu.group.start" group. The call order matters:
  * buildActions must run before fillMenuBar and initializeActions, which read _perspectiveActions
  * and _window, and fillMenuBar must run before the Switch View menu is edited.
  */
@@ -17,11 +18,13 @@
 import com.ibm.debug.idebug.platform.ui.actions.SwitchPerspectiveAction;
 import com.ibm.debug.idebug.platform.ui.actions.SwitchViewAction;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
@@ -53,6 +56,11 @@
 	 * across repeated add and remove calls.
 	 */
 	protected Hashtable _viewActions = null;
+	/**
+	 * Orders Switch View labels once mnemonics and accelerator text are stripped. Secondary
+	 * strength ignores case differences but still tells accented letters apart.
+	 */
+	protected Collator _viewLabelCollator = null;
 	protected MenuManager _perspectiveMenu = null;
 	protected MenuManager _viewMenu = null;
 
@@ -64,6 +72,8 @@
 		_perspectiveMenu = new MenuManager(PlatformPluginMessages.WindowMenuActionBuilder_perspectiveMenuLabel, "menu.file.new"); //$NON-NLS-1$
 		_perspectiveActions = new ArrayList();
 		_viewMenu = new MenuManager(PlatformPluginMessages.WindowMenuActionBuilder_viewMenuLabel, "menu.view"); //$NON-NLS-1$
+		_viewLabelCollator = Collator.getInstance();
+		_viewLabelCollator.setStrength(Collator.SECONDARY);
 		_viewActions = new Hashtable();		
 	}
 
@@ -181,7 +191,10 @@
 	
 	/**
 	 * A null action throws. An action whose id is already in the submenu is ignored, which keeps
-	 * repeated adds from duplicating entries. Marking both the submenu and its parent dirty makes
+	 * repeated adds from duplicating entries. Otherwise the action is placed in the
+	 * "menu.group.start" group ahead of the first entry whose displayed label sorts after its
+	 * own, so the group reads in label order whatever order the views are added in. An action
+	 * that sorts after every entry is appended. Marking both the submenu and its parent dirty makes
 	 * the menu rebuild. getParent is only set once fillMenuBar has inserted _viewMenu into the
 	 * window menu, so this method must be called after fillMenuBar.
 	 */
@@ -191,13 +204,14 @@
 			throw new IllegalArgumentException();
 		if (_viewMenu.find(action.getId()) != null) 
 			return;
-		_viewMenu.appendToGroup("menu.group.start", action); //$NON-NLS-1$
+		insertSwitchViewActionSorted(action);
 		_viewMenu.markDirty();
 		_viewMenu.getParent().markDirty();
 	}
 	/**
 	 * Does nothing for a null id, for an id with no cached action, or for an action that is not
-	 * currently in the submenu. The action stays in _viewActions, so a later add reuses it.
+	 * currently in the submenu. The action stays in _viewActions, so a later add reuses it and
+	 * puts it back in its sorted place rather than at the end of the group.
 	 */
 	public void removeSwitchViewAction(String viewId)
 	{
@@ -214,6 +228,101 @@
 		_viewMenu.getParent().markDirty();
 	}	
 	
+	/**
+	 * Inserts the action before the successor found by findSwitchViewSuccessor. When there is no
+	 * successor, because the group is empty, the action sorts last or the group marker is
+	 * missing, it falls back to appending to the "menu.group.start" group as before.
+	 */
+	protected void insertSwitchViewActionSorted(SwitchViewAction action)
+	{
+		IContributionItem successor = findSwitchViewSuccessor(getSwitchViewLabel(action));
+		if (successor == null) {
+			_viewMenu.appendToGroup("menu.group.start", action); //$NON-NLS-1$
+			return;
+		}
+		_viewMenu.insertBefore(successor.getId(), action);
+	}
+
+	/**
+	 * Scans the items between the "menu.group.start" marker and the next separator or group
+	 * marker, which is the region appendToGroup fills, and returns the first action item whose
+	 * label sorts strictly after the given label. Entries with an equal label are passed, so the
+	 * new action goes after them. Items without an id cannot be targeted by insertBefore and are
+	 * skipped. Returns null when the marker is missing or no item sorts after the label.
+	 */
+	protected IContributionItem findSwitchViewSuccessor(String label)
+	{
+		IContributionItem items[] = _viewMenu.getItems();
+		int start = -1;
+		for(int i=0; i<items.length; i++){
+			if ("menu.group.start".equals(items[i].getId())) { //$NON-NLS-1$
+				start = i;
+				break;
+			}
+		}
+		if (start < 0)
+			return null;
+		for(int i=start+1; i<items.length; i++){
+			IContributionItem item = items[i];
+			if (item.isGroupMarker() || item.isSeparator())
+				break;
+			if (!(item instanceof ActionContributionItem) || item.getId() == null)
+				continue;
+			IAction existing = ((ActionContributionItem)item).getAction();
+			if (compareSwitchViewLabels(label, getSwitchViewLabel(existing)) < 0)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text an entry shows in the menu: the action text cut at the first tab, which
+	 * starts the accelerator part, with mnemonic ampersands dropped. A doubled ampersand stands
+	 * for one literal ampersand and is kept as one. A null action or null text gives null.
+	 */
+	protected String getSwitchViewLabel(IAction action)
+	{
+		if (action == null || action.getText() == null)
+			return null;
+		String text = action.getText();
+		int tab = text.indexOf('\t');
+		if (tab >= 0)
+			text = text.substring(0, tab);
+		StringBuffer label = new StringBuffer(text.length());
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '&') {
+				if (i+1 < text.length() && text.charAt(i+1) == '&') {
+					label.append(c);
+					i++;
+				}
+				continue;
+			}
+			label.append(c);
+		}
+		return label.toString().trim();
+	}
+
+	/**
+	 * Orders two labels with _viewLabelCollator, so case does not decide the order. When the
+	 * collator finds them equal, plain string order breaks the tie so the result does not depend
+	 * on arrival order. A null label sorts before any text and two nulls are equal.
+	 */
+	protected int compareSwitchViewLabels(String first, String second)
+	{
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		int result = _viewLabelCollator.compare(first, second);
+		if (result != 0)
+			return result;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * The returned submenu keeps its Switch View group in label order; see addSwitchViewAction.
+	 */
 	public MenuManager getSwitchViewMenu()
 	{
 		return _viewMenu;
